Each time a day header row is bound, its holder gives the ComposeView completely new content, even when a recycled row gets the same header again. Binding happens while the user scrolls, so this repeated work falls on the hot path of the list. Rebinding a header should cost only what its changed data requires, and rows must look the same and always show the current title.

Today bind calls setContent on binding.composeView every time, with a new lambda that captures the item passed in. Any bind therefore replaces the whole content of the row, and composition starts again from the setContent lambda, with the NestApp wrapper at the top. Yet only item.title differs between two headers: the Column, the padding, the colour and the text style do not depend on the item at all. RecyclerView recycles holders so that this fixed part can be reused, and the present code gives that benefit away.

I want the content to be set once per holder, in an init block, and the item to reach it through Compose snapshot state. A private boundItem property backed by mutableStateOf holds the current item, and bind only assigns it. The read of boundItem sits inside the NestApp lambda, not directly in the setContent lambda, so a new item invalidates that inner lambda and leaves the theme wrapper alone. I considered comparing the new item with the previous one in bind and skipping setContent when they match, but that would still replace everything whenever the title really changes, which is the usual case while scrolling. I store the item instead of its title because the state then needs only DaysHeaderItem, and Text keeps receiving item.title exactly as before.

Take one holder that is bound to a header titled "Today" and then to one titled "Tomorrow". Under the present lines that means two setContent calls, each with its own lambda. Under the new lines setContent runs once, when the holder is created, and the second bind is a single state write that recomposes the NestApp content with "Tomorrow". If the same "Today" item instance is bound twice, the present code calls setContent again, whereas the new state write finds an equal value and triggers no recomposition.

The state starts as null because the holder exists before its first bind. The content returns early from the NestApp lambda in that case, so an unbound holder draws nothing instead of failing. One assumption needs checking: mutableStateOf compares values with equals, so an item whose title was changed in place and then bound again would not refresh. DaysHeaderItem is probably immutable, which makes this harmless. The signature of bind and the public binding property stay as they are, so the delegate's call needs no change. Three comments do need rewording, since they describe fresh content on each bind, a full recomposition on every rebind, and a discarded composition.

A test should bind one holder to "Today" and then to "Tomorrow", and check that only "Tomorrow" is displayed. A second test could bind the same item twice and check that the title is still shown. The first protects against the main risk of this approach, a recycled row that keeps an old title.

@@ -2,8 +2,8 @@
  * Renders DaysHeaderItem rows in the same ListItem RecyclerView list as a centered text header
  * drawn by Jetpack Compose. isForViewType selects only DaysHeaderItem, onCreateViewHolder inflates
  * the shared item_compose_view layout, and onBindViewHolder passes the item to the holder. The
- * holder sets fresh Compose content on each bind, wrapped in the NestApp theme, and shows the
- * item's title.
+ * holder sets its Compose content once, wrapped in the NestApp theme, and each bind only updates
+ * the state from which that content reads the item's title.
  */
 package se.torlenor.android.resultlist.ui.daysheader
 
@@ -15,6 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -40,7 +43,7 @@
 
     /**
      * The cast is sound because onCreateViewHolder returns only DaysSectionHeaderViewHolder;
-     * payloads are ignored, so every rebind recomposes the whole header.
+     * payloads are ignored, because the header recomposes only when the bound item changes.
      */
     override fun onBindViewHolder(item: DaysHeaderItem, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         (holder as DaysSectionHeaderViewHolder).bind(item)
@@ -64,11 +67,17 @@
         RecyclerView.ViewHolder(
             binding.root,
         ) {
-        fun bind(item: DaysHeaderItem) {
-            // Calling setContent again discards the old composition, so a recycled holder switches
-            // to the title of the item now bound.
+        // Null only until the first bind.
+        private var boundItem by mutableStateOf<DaysHeaderItem?>(null)
+
+        init {
+            // The content is set once per holder, so a recycled holder keeps its composition.
             binding.composeView.setContent {
                 NestApp {
+                    // Reading the state here, inside NestApp, keeps the theme wrapper out of the
+                    // recomposition that a newly bound item causes.
+                    val item = boundItem ?: return@NestApp
+
                     // The Column spans the full row width and centers its child horizontally, so
                     // the header sits in the middle of the list.
                     Column(
@@ -93,5 +102,9 @@
                 }
             }
         }
+
+        fun bind(item: DaysHeaderItem) {
+            boundItem = item
+        }
     }
 }
